When the connection to the local stimulus server cannot be made, network work is lost without a trace. A stimulus said with network or internet reach is simply not sent. A mask passed to ouvirEstimuloDeRede is simply not installed, and it is never installed later, even after a later call does get a connection.

The central should keep such stimuli and masks until a connection exists and then hand them over in the order they were given. Pending stimuli must stay bounded, so a server that never comes up cannot make memory grow without limit. Closing the central should discard whatever is still waiting.

Today `dizer` stimulates the local clients and then, for `Estimulo.REDE` or `Estimulo.INTERNET`, calls `ativarEstimulosDeRede()`. It sends the stimulus through `conexaoComServidor` only if that field is non-null afterwards. `ativarEstimulosDeRede` prints and swallows any exception from `criarConexao`, so a failed attempt leaves the field null. The stimulus then falls through the `if` and is gone. `ouvirEstimuloDeRede` has the same shape: it activates, and when the connection is still null it quietly skips `instalarTratador(mascara)`. Nothing records that the mask was asked for.

Each later call with network reach retries the creation, because both `servidorLocal` and `conexaoComServidor` are only built while they are null. So the central can recover on its own. What it cannot do is recover the work that arrived while it was disconnected. A program that starts listening before the server is reachable never hears anything, although later `dizer` calls succeed and the connection is plainly there. That is the real gap, more than the lost stimuli.

Take two stimuli s1 and s2, both with `REDE` reach. The first attempt to connect fails and the second succeeds. Under the present lines, s1 is stimulated locally and dropped for the network, and only s2 reaches the server. Under the new lines, s1 waits in a queue. When the `dizer` for s2 brings the connection up, s1 is sent and then s2, in that order. A mask m given to `ouvirEstimuloDeRede` during the failure is lost for good today. With the change it is installed on the first successful activation, whichever of `dizer` or `ouvirEstimuloDeRede` triggers it.

I want a single route to the server. `dizer` puts the stimulus into a pending queue and `ouvirEstimuloDeRede` puts the mask into a pending list. After trying to create the connection, `ativarEstimulosDeRede` empties both whenever `conexaoComServidor` is non-null. When the connection already exists nothing observable changes: the item is queued and sent at once in the same call, just as it was sent directly before.

Delivery happens at the end of `ativarEstimulosDeRede`, after `criarConexao` has returned. So on the first connection the clients still get `conexaoRecuperada` and install their own handlers before any pending mask or stimulus goes out. That matches today's order, where `ouvirEstimuloDeRede` installed its mask only after activation finished. Masks go out before stimuli, so a central that asked to listen is set up before it starts talking.

Ordering between threads matters. `ativarEstimulosDeRede` is already synchronized. The queueing plus activation in `dizer` therefore runs inside `synchronized (this)`, and `ouvirEstimuloDeRede` becomes a synchronized method. That way two threads cannot interleave an append with a flush, and the pending vectors are only touched under the central's lock. I do not make `dizer` itself synchronized. That would hold the lock while `estimular` calls arbitrary local clients, and with machine-reach delivery those calls reach into other centrals. The lock is held only around the network part, as the existing synchronized method already does.

I considered flushing from `conexaoRecuperada`, since `ConexaoTelis` is given `this` and probably calls it back when it reconnects. But that callback may come on a thread owned by the connection. Taking the central's lock there while another thread holds it and waits on that same connection in `dizer` is a deadlock I cannot rule out. The next activation is a safe point, and it comes with the very next network call anyway.

For stimuli, the question is what to do when `conexaoComServidor.dizer` throws. Today the exception is swallowed and that stimulus is lost. I keep exactly that: the stimulus taken from the head is discarded when its sending fails. Delivery also stops there, so the remaining ones wait for the next attempt instead of being thrown at a connection that has just failed. Keeping the failed stimulus at the head would look more faithful. But a stimulus that always makes the send throw would then block every later stimulus until the bound pushed it out. Dropping it keeps today's semantics for a failing send. The new behaviour is limited to the case where there was no connection at all.

The queue needs a bound, because a server that never comes up would otherwise let the queue grow with every `dizer`. I cap it at 100 with a constant and discard the oldest stimulus when a new one arrives at the cap. In a burst of stimuli during an outage, the recent ones are most likely the ones still relevant when the link returns. Masks are not bounded. They come from explicit listening requests, probably few, and losing one would bring back the very silent failure being fixed.

Masks are removed from the pending list before `instalarTratador` is called on them. `instalarTratador` is called outside any try in the present `ouvirEstimuloDeRede`, so it probably declares no checked exception. If it threw at runtime, the mask should not stay pending and be retried forever. The exception still propagates out of the call that triggered the installation, as it does today from `ouvirEstimuloDeRede`. Duplicate masks are kept as given: calling `ouvirEstimuloDeRede` twice with the same mask installed it twice before, and it still does.

`fechar` has to forget the pending work. Otherwise a closed central would keep holding stimuli and masks that can never be sent. I clear both vectors under the lock, just before the central leaves `centraisDeCentrais`. Placed there, the clearing also runs after an `IOException` from closing, like the removal from the list. Its comment stays true because the removal still follows on that path.

Machine-reach delivery is untouched. `Estimulo.MAQUINA` stimuli still go only to the other centrals through `dizerComAlcanceMaquina`, and they never enter the queue. Local stimulation through `estimular` still happens first for every reach and does not depend on the connection. Callers like `CentralDeEstimulos`, which use `dizer`, `ouvirEstimuloDeRede`, `adicionarCliente` and `fechar` with the same signatures, need no change.

Two comments become incomplete and must be mended. The class comment says only that the server and connection are created lazily; it should say that work finding no connection is kept and handed over on a later successful attempt, with the stimuli bounded. The comment on `ativarEstimulosDeRede` tells callers to check `conexaoComServidor` for null afterwards. Now activation itself delivers what is pending, so the comment should say that too, and that on failure the items simply stay waiting.

A test should use a central whose first connection attempt fails and whose second succeeds. It should check that a `REDE` stimulus said during the failure reaches the server before the one that triggered the connection. It should check that a mask given during the failure gets installed at the first successful activation. It should check that the 101st pending stimulus evicts the first. It should check that after `fechar` nothing pending is sent. It should also check that when the connection is up from the start, every stimulus is sent in the call that says it, as before.

@@ -5,7 +5,9 @@
  * that list to reach the other centrals. The local server and its connection are created lazily,
  * on the first dizer with network or internet reach or the first ouvirEstimuloDeRede. Once the
  * connection exists, conexaoRecuperada hands it to every client so each can install its handlers
- * on it.
+ * on it. Stimuli with network or internet reach and masks given to ouvirEstimuloDeRede that find
+ * no connection are kept and handed over on the next attempt that gets one; pending stimuli are
+ * bounded, the oldest being discarded first.
  */
 package br.ufsc.edugraf.telis.maquina.estimulos;
 
@@ -23,6 +25,16 @@
 	private final int portaDoServidorLocal;
 	private Comutador servidorLocal;
     private final FabricaDeServidoresLocais fabricaDeServidoresLocais = new FabricaDeServidoresLocais();
+	/**
+	 * Stimuli with network or internet reach not yet handed to the server, oldest first. Holds at
+	 * most LIMITE_DE_ESTIMULOS_PENDENTES; beyond that the oldest is discarded.
+	 */
+	private final Vector estimulosPendentes = new Vector();
+	/**
+	 * Masks given to ouvirEstimuloDeRede whose handler is not yet installed on the connection.
+	 */
+	private final Vector mascarasPendentes = new Vector();
+	private static final int LIMITE_DE_ESTIMULOS_PENDENTES = 100;
 	/**
 	 * Shared by all instances and holding every central not yet closed; machine-wide delivery
 	 * iterates over it.
@@ -46,7 +58,8 @@
 	/**
 	 * Synchronized so two threads cannot both see null and each create a server or a connection.
 	 * Connection errors are printed and swallowed, so callers must check conexaoComServidor for
-	 * null afterwards.
+	 * null afterwards. Whenever a connection exists, pending masks and stimuli are handed to it
+	 * here; if none could be made they stay pending for the next call.
 	 */
 	public synchronized void ativarEstimulosDeRede() {
 		if (servidorLocal == null)
@@ -57,6 +70,36 @@
         } catch (Exception e) {
             System.out.println("Erro durante criação da conexão local:  " + e);
         }
+
+		if (conexaoComServidor != null)
+			entregarPendencias();
+	}
+
+	/**
+	 * Called with the lock held and the connection present. Masks go first, so the central is
+	 * listening before its pending stimuli go out.
+	 */
+	private void entregarPendencias() {
+		while (!mascarasPendentes.isEmpty()) {
+			Estimulo mascara = (Estimulo) mascarasPendentes.remove(0);
+			conexaoComServidor.instalarTratador(mascara);
+		}
+		while (!estimulosPendentes.isEmpty()) {
+			Estimulo estimulo = (Estimulo) estimulosPendentes.remove(0);
+			try {
+				conexaoComServidor.dizer(estimulo);
+			} catch (Exception e) {
+				// As before, a stimulus whose sending fails is discarded; the rest wait for the
+				// next attempt.
+				return;
+			}
+		}
+	}
+
+	private void guardarEstimuloPendente(Estimulo estimulo) {
+		if (estimulosPendentes.size() >= LIMITE_DE_ESTIMULOS_PENDENTES)
+			estimulosPendentes.removeElementAt(0);
+		estimulosPendentes.addElement(estimulo);
 	}
 
 	private void criarConexao() {
@@ -82,16 +125,15 @@
 
 	public void dizer(ReceptorDeEstimulos transmissor,Estimulo estimulo) {
 		// Local clients are stimulated first, whatever the reach. REDE and INTERNET then also go
-		// out through the server connection, and MAQUINA goes to the other centrals only.
+		// out through the server connection, waiting in the pending queue while there is none,
+		// and MAQUINA goes to the other centrals only.
 		estimular(transmissor, estimulo);
 
 		if (estimulo.alcance.equals(Estimulo.REDE) || estimulo.alcance.equals(Estimulo.INTERNET)) {
-			ativarEstimulosDeRede();
-			if (conexaoComServidor != null) {
-				try {
-					conexaoComServidor.dizer(estimulo);
-				} catch (Exception e) {
-				}
+			// The lock keeps the queue in the order the stimuli were said.
+			synchronized (this) {
+				guardarEstimuloPendente(estimulo);
+				ativarEstimulosDeRede();
 			}
 		} else if (estimulo.alcance.equals(Estimulo.MAQUINA))
 			dizerComAlcanceMaquina(estimulo);
@@ -130,14 +172,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		synchronized (this) {
+			estimulosPendentes.removeAllElements();
+			mascarasPendentes.removeAllElements();
+		}
 		// Reached even after an IOException from closing, so the central always leaves the
 		// machine-wide list in that case.
 		centraisDeCentrais.remove(this);
 	}
 
-	public void ouvirEstimuloDeRede(Estimulo mascara) {
+	/**
+	 * The mask is installed as soon as a connection exists, now or on a later attempt.
+	 */
+	public synchronized void ouvirEstimuloDeRede(Estimulo mascara) {
+		mascarasPendentes.addElement(mascara);
 		ativarEstimulosDeRede();
-		if (conexaoComServidor != null)
-			conexaoComServidor.instalarTratador(mascara);
 	}
 }
